When a GIF preview is shown as a static raster, it looks exactly like an ordinary photo. Nothing on the picture tells the user that the attachment is animated.

Please let callers of GifPreview ask for a small "GIF" badge over the bottom-start corner of the preview, in the same visual style as the close button. It must work with and without raster mode, and screen readers should be able to read it. It should be off unless requested, so existing screens keep their look, and it must not appear when there is no gif to show.

GifPreview draws an image inside a Box and, when isRemovable is true, a close button over it. With showAsRaster set to true, only the first frame is decoded as a static bitmap, so the result is a still picture. The image also has a null contentDescription, which means that neither a sighted user nor a screen reader user learns from this composable that the attachment is a GIF. The animation is normally the only hint, and raster mode takes it away.

The remedy is a short text label on top of the picture. I add a Boolean parameter, showGifBadge, with a default of false, and put it last in the parameter list. Existing calls, whether they use positional or named arguments, therefore still compile and compose the same elements as before. Calls that want the label opt in by name.

The obvious alternative is to tie the badge to showAsRaster and need no new parameter. I decide against it for two reasons. It would change every screen that already uses raster mode without anyone asking for that, and some of those screens may already label the attachment themselves. It would also deny the badge to an animated preview, where it can still be useful while the file loads or on a GIF that barely moves. A separate flag keeps the decoding choice and the labelling choice independent.

The gif parameter is nullable and defaults to null, and in that case there is no attachment to describe. The condition is therefore showGifBadge && gif != null. A caller that leaves the flag permanently on while its attachment state is still empty gets no stray label over an empty area. I only check that the Gif object is present, not that its file can be decoded. A file that fails to load still gets the badge, which is acceptable because the attachment is still a GIF.

Two calls show the difference. For a non-null gif with showAsRaster = true and isRemovable = false, the present code composes the image alone, with no text. The same call with showGifBadge = true composes the image plus a Text reading "GIF", inset by 12dp from the bottom-start corner of the Box. If gif is null and showGifBadge is true, the condition is false and no Text is composed, so the result matches what a null gif gives today.

Placement needs some care. The close button sits at the top-end corner with 24dp of outer padding, so the bottom-start corner is the one farthest from it. I use a smaller inset of 12dp for the badge, because a 24dp inset would push both elements towards the middle of a small preview. They can still meet if the preview is tiny, so I compose the badge before the button, which leaves the button drawn on top. The Box has no modifier of its own and takes its size from its children, so a preview smaller than the padded badge could make the Box grow. A strongly rounded shape such as a circle may also leave the badge partly outside the picture. Callers with such layouts should leave the flag off.

For the look I reuse what the file already has: theme.colors.white for the text, as on the close icon, and a translucent black background with CircleShape, which gives a pill around a short word. The text style is the caption style from MaterialTheme.typography, so only Text has to be imported. The drawing goes into a private GifBadge composable, which keeps the body of GifPreview short. I leave the semantics of Text alone, because a screen reader can then read "GIF" although the image is marked as decorative. The header comment has to mention the badge too.

A Compose UI test should pin down four cases. With a gif and the flag on, a node with the text "GIF" exists, both with showAsRaster true and with it false. With the flag left at its default, no such node exists. With a null gif and the flag on, no such node exists either. With the badge and the close button both shown, clicking the button still calls onGifRemovalRequest once.

@@ -1,8 +1,8 @@
 /*
  * Shows a GIF attachment as a cropped image in the given shape, with an optional close button over
- * its top-end corner. The image model is either a Coil request or a plain file path, depending on
- * showAsRaster. The close button only reports the tap through onGifRemovalRequest; the caller has
- * to remove the gif.
+ * its top-end corner and an optional "GIF" badge over its bottom-start corner. The image model is
+ * either a Coil request or a plain file path, depending on showAsRaster. The close button only
+ * reports the tap through onGifRemovalRequest; the caller has to remove the gif.
  */
 package com.dramevel.create.composables.elements
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -41,7 +42,8 @@
     onGifRemovalRequest: () -> Unit = {},
     shape: Shape = MaterialTheme.shapes.medium,
     isRemovable: Boolean = true,
-    showAsRaster: Boolean = false
+    showAsRaster: Boolean = false,
+    showGifBadge: Boolean = false
 ) {
     Box {
         // Raster mode forces the first frame to be decoded as a static bitmap
@@ -70,6 +72,12 @@
             contentScale = ContentScale.Crop,
             contentDescription = null
         )
+        // The badge tells a gif apart from a photo, which matters most when only the first frame
+        // is shown. Without a gif there is nothing to label. It is composed before the close
+        // button so that the button stays on top if the two overlap in a small preview.
+        if (showGifBadge && gif != null) {
+            GifBadge(modifier = Modifier.align(Alignment.BottomStart))
+        }
         // When isRemovable is false, no close button is drawn and onGifRemovalRequest is never
         // called.
         if (isRemovable) {
@@ -97,3 +105,21 @@
         }
     }
 }
+
+// Small "GIF" label in the colors of the close button. The 12dp outer padding insets it from the
+// corner, and the inner padding separates the text from the edge of the pill. The text keeps its
+// default semantics, so screen readers can read it although the image itself is decorative.
+@Composable
+private fun GifBadge(modifier: Modifier = Modifier) {
+    Text(
+        modifier =
+        modifier
+            .padding(12.dp)
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = "GIF",
+        color = theme.colors.white,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
